Map image bounding geometry is often exported from map tools as a GeoJSON Feature, or as a FeatureCollection holding one feature, rather than as a bare Polygon. Today such stored text fails to parse. The map image ends up with an empty polygon, and the route map has nothing to fit its view to. The image's bounding text should be readable when the polygon is wrapped in a Feature, or sits in the first feature of a FeatureCollection. Bare Polygon text must read exactly as it does now, and the stored text itself must stay as given.

Today `setDbBoundingGeometry` keeps the text it is given and builds a fresh `Polygon` from it. It reads the top-level object's `type` with `getString`, then its `coordinates` array, and walks that array as rings of points. For each point it keeps the first two numbers. Any `JSONException` is printed, and the polygon is reset to type "Polygon" with an empty coordinate list. The method only understands one shape of text: a bare GeoJSON geometry whose `coordinates` sit at the top level.

The gap is that GeoJSON has two common envelopes around a geometry. A Feature carries the geometry under a `geometry` member, next to `properties`. A FeatureCollection carries a `features` array of such Features. Most tools that draw or export an area write one of these envelopes rather than the bare geometry. Text like that reaches the try block and sets the polygon's type to "Feature" or "FeatureCollection" for a moment. Then `getJSONArray("coordinates")` throws, because neither envelope has such a member, and the catch leaves an empty "Polygon".

Take {"type":"Feature","geometry":{"type":"Polygon","coordinates":[[[0,0],[1,0],[1,1],[0,0]]]},"properties":{}}. Under the present lines it gives a stack trace, type "Polygon" and zero rings. Under the new lines it gives type "Polygon" and one ring of four points, (0,0), (1,0), (1,1), (0,0). That is exactly what the bare geometry inside it gives today. The bare geometry text itself gives the same single ring of four points before and after, because it never enters the unwrapping branches.

This matters beyond the entity. The route map code and `Route` call `getBoundingGeometry().getBoundingBox()` on the result, and an empty polygon probably gives them a useless or degenerate box.

I want the unwrapping in its own small static helper, called on the parsed object before the existing reads. If the object's `type` is "FeatureCollection", it takes the first entry of `features`. If the object, original or just taken, has type "Feature", it takes its `geometry` object. Anything else comes back unchanged, so bare geometry follows the same path as before. The type tests use `optString`, so a missing `type` is not an error at the unwrapping step. The later `getString("type")` still throws for it, and the catch handles that as today. I name the two type strings as private constants rather than repeating the literals.

I looked at other routes the code suggests. One is to make the parser recurse on any object it finds until it meets `coordinates`. That would accept odd nesting that GeoJSON does not define, and it makes the accepted input harder to state. Another is to rewrite `dbBoundingGeometry` into the bare form while parsing. That would change the stored text behind the caller's back. The header and the `getDbBoundingGeometry` getter treat that column as what was stored, and `Route` reads it back as is. So the stored string stays exactly as passed in, and only the parsed `Polygon` differs. A later `setBoundingGeometry` call, as the sync task makes, probably rewrites the column from the polygon's `toString` anyway.

I also move the ring-walking loop out of the try block into a second static helper that takes the `coordinates` array and returns the ring list. That keeps `setDbBoundingGeometry` short now that it has one more step. The loop stays the same: same indices, same two `getDouble` reads per point, same `ArrayList<ArrayList<double[]>>` result assigned to `boundingGeometry.coords`. The helper declares `throws JSONException`. That is harmless whether the org.json in use treats the exception as checked or unchecked, and it keeps the catch in the setter working.

The catch stays as it is and still covers the new cases, because every failure in the envelope handling shows up as a `JSONException`. A FeatureCollection with an empty `features` array fails on `getJSONObject(0)`. A Feature whose `geometry` is JSON null, or missing, fails on `getJSONObject("geometry")`. In both cases the result is the same empty "Polygon" that malformed text gives today. That seems right: such an envelope carries no area at all.

I take only the first feature of a collection and do not try to merge several. A map image has one bounding polygon, and joining several features would mean inventing a union rule that the `Polygon` model probably does not support. With more than one feature, the first wins and the rest are ignored. The setter comment has to say so. A Feature holding a `MultiPolygon` is unwrapped, but its coordinates are nested one level deeper. `getDouble` on an array entry then throws, and it falls back to empty exactly as a bare MultiPolygon does today, so nothing regresses there.

There is also a side effect on `type`. The old code could briefly set the polygon type to "Feature" before failing. Now the type set on the polygon is always the inner geometry's type, so a Feature-wrapped polygon ends up with type "Polygon". Bare text with an unusual type string still gets that string, since the helper returns such objects untouched.

The comments need updating. The header says the polygon is kept as a stored text column beside a `Polygon`, and I extend it to say the text may be a bare geometry or one wrapped in a Feature or FeatureCollection. The comment inside `setDbBoundingGeometry` already describes the bare example. It gains a sentence about the envelopes and the first-feature rule. The existing "only the first two numbers" remark stays true, since the ring helper still reads only two numbers.

Nothing public changes. No signature is altered, the new members are private, and every caller passes and gets what it does today for bare geometry. Callers will only notice that Feature and FeatureCollection text now yields a real polygon instead of an empty one, plus a stack trace that no longer appears for those inputs.

A test should pin down four things. Bare Polygon text still gives its rings and type unchanged, with `getDbBoundingGeometry` returning the input string. A Feature gives the inner polygon with type "Polygon". A FeatureCollection with two features gives the first one's rings. An empty collection, or a Feature with a null geometry, gives type "Polygon" with an empty coordinate list.

@@ -1,7 +1,9 @@
 /*
  * Map image picture with a name, a modification time and a bounding polygon, each of the last two
  * kept in two forms. The time is a stored Date column beside an epoch-millisecond Long for JSON;
- * the polygon is a stored text column beside a Polygon object. The setters link each pair, and the
+ * the polygon is a stored text column beside a Polygon object. The text may hold a bare GeoJSON
+ * geometry, or one wrapped in a Feature or in a FeatureCollection whose first feature holds it.
+ * The setters link each pair, and the
  * getters fill a missing time on first read, falling back to the current time.
  */
 package com.sylerio.plaguemanagement.model.entities;
@@ -23,6 +25,10 @@
 public class MapImage extends Picture {
     
     public static final String FOLDER_NAME = "MapImages";
+    
+    private static final String FEATURE_TYPE = "Feature";
+    
+    private static final String FEATURE_COLLECTION_TYPE = "FeatureCollection";
     
     @TableField(name = "image_name", datatype = 7)
     public String name;
@@ -81,31 +87,34 @@
     public void setDbBoundingGeometry(String dbBoundingGeometry) {
         this.dbBoundingGeometry = dbBoundingGeometry;
         // Parses text such as {"type":"Polygon","coordinates":[[[0,0],[1,0],[1,1],[0,0]]]} into
-        // one ring of four points. Only the first two numbers of each point are read.
+        // one ring of four points. The same geometry wrapped in a GeoJSON Feature, or held by the
+        // first feature of a FeatureCollection, is read as well; further features are ignored.
+        // The stored text is kept as given. Only the first two numbers of each point are read.
         this.boundingGeometry = new Polygon();
         try {
-            JSONObject obj = new JSONObject(dbBoundingGeometry);
+            JSONObject obj = unwrapGeometry(new JSONObject(dbBoundingGeometry));
             boundingGeometry.setType(obj.getString("type"));
-            JSONArray coords = obj.getJSONArray("coordinates");
-            ArrayList<ArrayList<double[]>> polygonCoords = new ArrayList<>();
-            for (int i = 0; i < coords.length(); i++) {
-                ArrayList<double[]> lineCoords = new ArrayList<>();
-                JSONArray line = coords.getJSONArray(i);
-                for (int k = 0; k < line.length(); k++) {
-                    double[] pointCoords = new double[2];
-                    JSONArray point = line.getJSONArray(k);
-                    pointCoords[0] = point.getDouble(0);
-                    pointCoords[1] = point.getDouble(1);
-                    lineCoords.add(pointCoords);
-                }
-                polygonCoords.add(lineCoords);
-            }
-            boundingGeometry.coords = polygonCoords;
+            boundingGeometry.coords = readRings(obj.getJSONArray("coordinates"));
         } catch (JSONException ex) {
             ex.printStackTrace();
             boundingGeometry.setType("Polygon");
             boundingGeometry.coords = new ArrayList<>();
         }
+    }
+
+    /*
+     * Returns the geometry object held by a Feature, or by the first Feature of a
+     * FeatureCollection. Any other object is returned unchanged, so a bare geometry reads as before.
+     */
+    private static JSONObject unwrapGeometry(JSONObject obj) throws JSONException {
+        if (FEATURE_COLLECTION_TYPE.equals(obj.optString("type"))) {
+            JSONArray features = obj.getJSONArray("features");
+            obj = features.getJSONObject(0);
+        }
+        if (FEATURE_TYPE.equals(obj.optString("type"))) {
+            obj = obj.getJSONObject("geometry");
+        }
+        return obj;
     }
 
     @JsonIgnore
@@ -128,6 +137,24 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    // Reads each ring of a polygon's coordinates, keeping the first two numbers of each point.
+    private static ArrayList<ArrayList<double[]>> readRings(JSONArray coords) throws JSONException {
+        ArrayList<ArrayList<double[]>> polygonCoords = new ArrayList<>();
+        for (int i = 0; i < coords.length(); i++) {
+            ArrayList<double[]> lineCoords = new ArrayList<>();
+            JSONArray line = coords.getJSONArray(i);
+            for (int k = 0; k < line.length(); k++) {
+                double[] pointCoords = new double[2];
+                JSONArray point = line.getJSONArray(k);
+                pointCoords[0] = point.getDouble(0);
+                pointCoords[1] = point.getDouble(1);
+                lineCoords.add(pointCoords);
+            }
+            polygonCoords.add(lineCoords);
+        }
+        return polygonCoords;
+    }
 
 
 
